All twenty-six printDemoLoggerThree methods write exactly the same line, so anyone reading the console cannot tell which of them ran. A comment in the last method even admits this. For a class whose only effect is its printed line, that makes the output close to useless when several methods are called in one run.

Each method's line should identify the method that printed it. The existing text should stay at the start of the line, and each call should still print exactly one line. Method names and signatures stay as they are. Comments that call the output identical should be corrected.

Every method from printDemoLoggerThree01 to printDemoLoggerThree26 does the same thing today: it passes the literal "Fsxors79175" to System.out.println and returns. The methods are static and void, so the printed line is all a caller ever gets from them. Because that line is the same everywhere, the number in the method name is lost the moment the method runs. The comment inside printDemoLoggerThree26 says so outright, and the class header presents the identical line as a plain fact. I treat it as the defect to fix.

Two calls show it. With the present lines, calling printDemoLoggerThree07 and then printDemoLoggerThree13 prints "Fsxors79175" twice, and swapping the two calls gives the same console output. With the new lines the first order prints "Fsxors79175 07" followed by "Fsxors79175 13", and the reversed order prints those lines the other way round. Order, repeats and a missing call all become readable from the output alone.

I put the two digits from the method name after the existing text, with a single space between. Two digits with the leading zero kept means that searching for what the console shows leads straight to the method name, and it keeps 01 from being confused with 10 or 11. Keeping the old text in front means anything that looks for a line containing or starting with "Fsxors79175" still matches. Printing the full method name would also work, but it repeats a long common stem on every line and adds nothing that the number does not already say.

I considered routing all the methods through one private helper that takes the number and builds the line. That would hold the common text in one place, but each method would still have to pass its own number, so the chance of a wrong digit would be just as high. It would also make the header's statement that nothing is shared between the methods untrue. Working the caller out from the stack trace would avoid writing the numbers by hand, but it is far too much machinery for a fixed line, and it would tie the output to call depth. A plain literal in each method fits how the class is already written.

The line has to go out in a single println. Printing the number with a separate print call would let output from another thread land between the two pieces, and it would also break the simple one-call-one-line behaviour. With the number inside the literal, there is still exactly one println per method, and it still goes to whatever System.out refers to at that moment.

This does change visible output, and that is the point of it. Something that compares a whole line for equality with "Fsxors79175" would stop matching. I know of no caller that does so, but it should be checked before release. The signatures keep their String[] parameter, which the bodies still never read, so passing null or an empty array works as it does now and has no influence on the text.

Two comments become false and have to be mended along with the output. The header says each method prints one identical fixed line; it should now say that the line is fixed per method and ends with the digits of the method's name. The comment in printDemoLoggerThree26 about its output matching the other twenty-five has no truth left in it, so it goes altogether, since the header already explains the new convention for all of them.

The real risk is a slip in one of twenty-six hand-written numbers, which the compiler cannot catch. A test should redirect System.out, invoke each public method by reflection with a null argument, and check that the captured output is exactly one line made of "Fsxors79175", a space and the last two characters of the method's name. Checking as well that the twenty-six captured lines are all different would state the purpose directly, and would catch a number copied from a neighbouring method.

@@ -1,6 +1,7 @@
 /*
- * Twenty-six static methods, each of which prints one identical fixed line to standard output and
- * returns. Nothing is shared between them and the argument is never read, so they can be called in
+ * Twenty-six static methods, each of which prints one fixed line to standard output and returns.
+ * The line ends with the two digits of the method's own name, so the output shows which one ran.
+ * Nothing is shared between them and the argument is never read, so they can be called in
  * any order and any number of times, from inside or outside this package, since all are public.
  */
 package cn.talrolor.make.demo3;
@@ -11,27 +12,27 @@
 	 * Passing null for args is allowed; the method never dereferences it.
 	 */
 	public static void printDemoLoggerThree01(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 01");
     }
 	
 	public static void printDemoLoggerThree02(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 02");
     }
 	
 	public static void printDemoLoggerThree03(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 03");
     }
 	
 	public static void printDemoLoggerThree04(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 04");
     }
 	
 	public static void printDemoLoggerThree05(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 05");
     }
 	
 	public static void printDemoLoggerThree06(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 06");
     }
 	
 	/**
@@ -39,27 +40,27 @@
 	 * separate lines.
 	 */
 	public static void printDemoLoggerThree07(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 07");
     }
 	
 	public static void printDemoLoggerThree08(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 08");
     }
 	
 	public static void printDemoLoggerThree09(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 09");
     }
 	
 	public static void printDemoLoggerThree10(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 10");
     }
 	
 	public static void printDemoLoggerThree11(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 11");
     }
 	
 	public static void printDemoLoggerThree12(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 12");
     }
 	
 	/**
@@ -67,27 +68,27 @@
 	 * System.out captures it.
 	 */
 	public static void printDemoLoggerThree13(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 13");
     }
 	
 	public static void printDemoLoggerThree14(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 14");
     }
 	
 	public static void printDemoLoggerThree15(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 15");
     }
 	
 	public static void printDemoLoggerThree16(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 16");
     }
 	
 	public static void printDemoLoggerThree17(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 17");
     }
 	
 	public static void printDemoLoggerThree18(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 18");
     }
 	
 	/**
@@ -95,37 +96,35 @@
 	 * printed line.
 	 */
 	public static void printDemoLoggerThree19(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 19");
     }
 	
 	public static void printDemoLoggerThree20(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 20");
     }
 	
 	public static void printDemoLoggerThree21(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 21");
     }
 	
 	public static void printDemoLoggerThree22(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 22");
     }
 	
 	public static void printDemoLoggerThree23(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 23");
     }
 	
 	public static void printDemoLoggerThree24(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 24");
     }
 	
 	public static void printDemoLoggerThree25(String[] args) {
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 25");
     }
 	
 	public static void printDemoLoggerThree26(String[] args) {
-        // Its output matches the other twenty-five, so someone reading the console cannot tell
-        // which of them printed a given line.
-        System.out.println("Fsxors79175");   
+        System.out.println("Fsxors79175 26");
     }
 
 }
